The accessibility page fails in unhelpful ways when its inputs are not what it expects. A page opened without a Card in its arguments dies with a bare NullPointerException. A row layout with the wrong children gives a ClassCastException, or a NullPointerException later on, that never says which layout is wrong. A card with no footer, or a table cell with no text, makes Html.fromHtml throw. Broken wiring should fail with a message that names what is missing or wrong. Missing optional HTML should show as empty text so the rest of the page still renders.

Today onViewCreated reads the card with getArguments().getParcelable(AccessibilityTabFragment.ARG_CARD) and at once calls card.getDescription(). There are two ways this can go wrong, and both give the same bare NullPointerException. getArguments() may return null because the fragment was built without arguments. Or the bundle may exist but hold nothing under ARG_CARD. AccessibilityTabFragment creates this fragment with new AccessibilityInfoFragment() and probably sets the arguments just after. So both cases are wiring mistakes, and a developer should be told which one happened and which key was expected.

I check the bundle and the card separately and throw IllegalStateException with a distinct message for each. Both messages name the ARG_CARD key. I keep the generic getParcelable call as a plain assignment to a Card, as the code has it now. A conditional expression would be shorter, but it can lose the type inference on older Java levels. The comment above the lookup already states the contract, so I extend it to say that a missing card now fails with that message.

The table has the next weak spot. setupInformationTable casts the inflated row to ViewGroup, then casts getChildAt(0) to ImageView and getChildAt(1) to TextView. The method's doc says the row "must" have that shape but nothing enforces it. Suppose the two children are swapped in view_accessibility_row. The user then gets "android.widget.TextView cannot be cast to android.widget.ImageView", with no hint of which layout or which fragment caused it. Suppose the row has only one child. Then getChildAt(1) returns null, the cast of null succeeds, and the failure comes later as a NullPointerException on myTextView.setText inside addTextView. That is even further from the real cause.

I inflate into a plain View first, check that it is a ViewGroup, and then check the two children with instanceof. If the shape is wrong, an IllegalStateException names view_accessibility_row and says what sits at each position. A small describeChild helper gives the class name, or "no view" when getChildAt returned null. With swapped children the message then reads that an ImageView at child 0 and a TextView at child 1 were expected but android.widget.TextView and android.widget.ImageView were found. With one child it ends in "android.widget.ImageView and no view". After the check I pass the already-checked locals to addImageView and addTextView, so the casts cannot fail. I also add a sentence to the method's doc, since "must" now has a stated consequence.

I thought about checking the shape once, before the loop, because every row comes from the same layout. That would mean inflating a throwaway row or restructuring the loop. Checking each inflated row costs three instanceof tests and keeps the loop easy to read. It also means a table size of 0 still inflates nothing and throws nothing. That matches the doc's statement that a table size of 0 adds no rows.

The third weakness is HTML that is null. The footer is set with Html.fromHtml(accessibilityHtmlHandler.getFooterInformation()), and every right-column cell goes through Html.fromHtml(information) in addTextView. Html.fromHtml does not accept null: it wraps the source in a StringReader, which throws a NullPointerException. Whether the handler returns null for a missing footer or cell still has to be checked against its code. It probably does for descriptions that leave those parts out. Either way, one missing optional piece should not stop the whole page from rendering.

I add a private fromHtmlOrNull helper. It returns null for null input and otherwise returns Html.fromHtml. Both the footer and addTextView use it. TextView.setText(null) shows empty text, so a missing footer or cell appears blank and the image, headers, other rows and buttons still render. In addTextView, Linkify.addLinks then runs on empty text and finds nothing, which is harmless. addImageView already treats a null URL as "leave the image alone", so empty text for a null cell is the matching behaviour on the text side. I update the doc comment of addTextView and the comment above the footer to say this.

Callers can notice the difference only in cases that used to crash. A fragment without a card still fails, but with an IllegalStateException and a clear message in place of a NullPointerException. A mis-shaped row layout fails with an IllegalStateException in place of a ClassCastException or a late NullPointerException. A null footer or null cell now renders empty where it used to throw. Valid cards with complete HTML go through the same calls in the same order as before. The header, subheader, image, buttons and both FontSetter passes are untouched.

I leave setupButtons alone. Its inputs come from the handler's has…Label checks and getButtons, and nothing in those lines fails in a way the code misreports. Adding guards there would be padding, not a fix.

Tests should pin down the following. A fragment whose arguments are null throws IllegalStateException with a message that contains the ARG_CARD key. A bundle without a card throws the other message. addTextView with null text leaves the TextView empty and does not throw. addTextView with "<b>Call 212</b>" still renders styled text and runs Linkify. If a test can inflate a deliberately wrong row layout, it should check that the message names both children's classes, and that "no view" appears when a child is missing.

@@ -45,8 +45,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // The arguments must hold a Card under ARG_CARD; AccessibilityTabFragment puts one there
-        // for each page. compile is called before any getter on the handler.
-        Card card = getArguments().getParcelable(AccessibilityTabFragment.ARG_CARD);
+        // for each page. Without one there is nothing to show, so fail with a message that says
+        // which part is missing. compile is called before any getter on the handler.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("AccessibilityInfoFragment was created without arguments; "
+                + "expected a Card under " + AccessibilityTabFragment.ARG_CARD);
+        }
+        Card card = arguments.getParcelable(AccessibilityTabFragment.ARG_CARD);
+        if (card == null) {
+            throw new IllegalStateException("AccessibilityInfoFragment arguments hold no Card under "
+                + AccessibilityTabFragment.ARG_CARD);
+        }
         AccessibilityHtmlHandler accessibilityHtmlHandler = new AccessibilityHtmlHandler();
         accessibilityHtmlHandler.compile(card.getDescription());
 
@@ -62,8 +72,9 @@
         setupInformationTable(view, accessibilityHtmlHandler);
 
         TextView footerTextView = (TextView) view.findViewById(R.id.footer);
-        // The footer is HTML, and Html.fromHtml turns it into styled text.
-        footerTextView.setText(Html.fromHtml(accessibilityHtmlHandler.getFooterInformation()));
+        // The footer is HTML, and Html.fromHtml turns it into styled text. A card without a footer
+        // leaves the footer empty rather than failing.
+        footerTextView.setText(fromHtmlOrNull(accessibilityHtmlHandler.getFooterInformation()));
 
         ViewGroup buttonContainer = (ViewGroup) view.findViewById(R.id.buttons_container);
         setupButtons(buttonContainer, accessibilityHtmlHandler);
@@ -133,6 +144,8 @@
      * Each table index i becomes one view_accessibility_row. The row's child 0 must be an
      * ImageView, filled from the left column, and child 1 a TextView, filled from the right
      * column. Rows are appended full width with wrapped height; a table size of 0 adds no rows.
+     * If the inflated row does not have that shape, an IllegalStateException names what was found
+     * instead of failing with a bare ClassCastException.
      */
     protected void setupInformationTable(View rootView, AccessibilityHtmlHandler accessibilityHtmlHandler) {
         LinearLayout gridlayout = (LinearLayout) rootView.findViewById(R.id.gridlayout);
@@ -140,10 +153,22 @@
         for (int i=0; i<accessibilityHtmlHandler.getTableSize(); i++) {
             // The row is inflated without attaching so that it can be added below with explicit
             // layout params.
-            ViewGroup tableRow = (ViewGroup) inflater.inflate(R.layout.view_accessibility_row, gridlayout, false);
-
-            addImageView(accessibilityHtmlHandler.getLeftColumnAt(i), ((ImageView) tableRow.getChildAt(0)));
-            addTextView(accessibilityHtmlHandler.getRightColumnAt(i), ((TextView) tableRow.getChildAt(1)));
+            View inflatedRow = inflater.inflate(R.layout.view_accessibility_row, gridlayout, false);
+            if (!(inflatedRow instanceof ViewGroup)) {
+                throw new IllegalStateException("view_accessibility_row must inflate to a ViewGroup, found "
+                    + describeChild(inflatedRow));
+            }
+            ViewGroup tableRow = (ViewGroup) inflatedRow;
+            View iconChild = tableRow.getChildAt(0);
+            View textChild = tableRow.getChildAt(1);
+            if (!(iconChild instanceof ImageView) || !(textChild instanceof TextView)) {
+                throw new IllegalStateException("view_accessibility_row must have an ImageView at child 0 "
+                    + "and a TextView at child 1, found " + describeChild(iconChild)
+                    + " and " + describeChild(textChild));
+            }
+
+            addImageView(accessibilityHtmlHandler.getLeftColumnAt(i), (ImageView) iconChild);
+            addTextView(accessibilityHtmlHandler.getRightColumnAt(i), (TextView) textChild);
 
             gridlayout.addView(tableRow, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -181,11 +206,24 @@
 
     /**
      * Renders the HTML, then Linkify.ALL turns web addresses, email addresses, phone numbers and
-     * map addresses in the text into links.
+     * map addresses in the text into links. A null cell renders as empty text instead of failing
+     * inside Html.fromHtml.
      */
     TextView addTextView(String information, TextView myTextView) {
-        myTextView.setText(Html.fromHtml(information));
+        myTextView.setText(fromHtmlOrNull(information));
         Linkify.addLinks(myTextView, Linkify.ALL);
         return myTextView;
     }
+
+    /**
+     * Html.fromHtml cannot take null. Missing HTML gives null here, which TextView.setText shows
+     * as empty text.
+     */
+    private static CharSequence fromHtmlOrNull(String html) {
+        return html == null ? null : Html.fromHtml(html);
+    }
+
+    private static String describeChild(View child) {
+        return child == null ? "no view" : child.getClass().getName();
+    }
 }
